When a user denies camera or storage access, the callback passed to the permission check is dropped for good. If they then grant the permission in the system settings and return to the same screen, nothing happens and they have to start the action again. The original action should continue by itself when the user comes back to that screen with the permission granted. It should do so only on the first return after the denial, and never once a newer permission request has been made or the screen is gone. Existing callers must keep working unchanged.

In `requestCamera`, a grant runs `listener` and a denial only builds a `PermissionRequester` and shows the denied dialog. The comment in that branch says so outright: the listener is never called and the dialog is the only outcome. The denied branch of the storage request has the same shape, since it prepares the requester and shows its dialog without touching the listener. The denied dialog probably points the user to the system settings. That makes the gap awkward, because a user who follows the advice and grants the permission comes back to a screen that has forgotten what they wanted.

What is missing is somewhere to keep the listener between the denial and the return. The object holds only the permission arrays as state, so I add one nullable `pendingAction`. I also need a signal for the return. The requester calls used here give no result back, and the functions receive only an `Activity`, so I cannot override its `onResume`. `Application.ActivityLifecycleCallbacks` is the platform's answer: it reports the lifecycle of any activity from outside, and I can register it through `activity.application` without asking callers for anything.

The obvious alternative is a second callback for denial, leaving each caller to retry. That pushes the same lifecycle work into every screen that shares or takes a picture, and most of them would probably skip it. Another option is to issue the permission request again on return, but that could prompt a user who has just refused. Checking the grant state with `hasCameraPermission` or `hasStoragePermission` never prompts, so a user who comes back without granting anything sees nothing new.

The delicate part is deciding which resume counts as a return. The system permission prompt normally pauses the activity underneath, so a resume follows soon after the denial is delivered, while the denied dialog is still on screen. Treating that resume as the return would use up the only chance immediately. `PendingAction` therefore records `hasLeft` when its own activity is stopped, and ignores every resume before that. Opening the settings screen covers the activity and stops it, so the resume after that visit is the one that matters.

I also want the wait to end at that first real return, whatever the result. If it stayed alive until a grant, a user could deny a share, lose interest, grant storage much later for another reason, and then see the old share start unprompted. So `onActivityResumed` calls `dropPendingAction()` first and only then checks the grant. The cost is that someone who presses Home, returns and only then goes to the settings has to tap the action again. That is what every denied user faces today, so I accept it.

A new request has to supersede an old one for the same reason. Suppose a storage action is denied and the user taps it again in the same activity, this time granting the prompt. The new listener runs through the normal path, and a leftover one could run as well on the next return. Calling `dropPendingAction()` in `requestCamera`, `requestStorageOrExit` and `requestStorageOrShowDialog` prevents that. I place each call after the check for a null or finishing activity, so a call that requests nothing does not discard anything either. `requestStorageOrExit` takes no listener, so it has nothing of its own to keep.

Lifetime matters because the registered callbacks hold both the activity and the listener. `onActivityDestroyed` drops the pending action for its own host, which covers leaving the screen and also recreation after a configuration change. In the latter case the listener probably captures the old instance, so discarding it is safer than running it against a replacement. Since there is a single slot and `awaitReturn` clears it before filling it, at most one activity can be held this way.

When the permission is there on return, I post the listener to the decor view instead of calling it inside the lifecycle callback. That callback is dispatched from within the activity's own `onResume`, so a listener that opens a dialog or another screen would run while the activity is still resuming. Posting lets that work finish first. The immediate calls for permissions that are already granted stay as they are.

Take a camera request that is denied, followed by a visit to the settings where the user turns the camera on. Under the present lines the denied dialog appears, and the listener is called zero times even after the return. Under the new lines the resume after the prompt is ignored because `hasLeft` is false. The stop then sets it to true, the next resume finds `hasCameraPermission` true, and the listener runs once. If the user returns without granting, it runs zero times, and a later trip does not revive it.

Callers need no changes, because the public signatures stay the same. The Java share fragments pass lambdas and method references to `requestStorageOrShowDialog`, and those still compile. What changes for them is timing: a listener can now run after a denial, possibly minutes later. Some of those actions share and then dismiss their fragment, so it still has to be checked that they cope if the fragment has already been closed while its activity lives on.

Tests should drive the lifecycle by hand. They should pin down that a resume without a preceding stop does nothing, that a stop and resume with the grant runs the listener exactly once, and that the same trip without the grant ends the wait. Further cases are a newer request discarding the older action, destruction of the host unregistering the callbacks, and events from a different activity being ignored. The comment in the camera denial branch and the header description both become incomplete or false, so I update them together with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps runtime permission requests for camera and storage around PermissionHelper's reactive
  * grant results. Granted requests run the caller's callback, and denied ones show a dialog through
- * PermissionRequester. Storage requests are staged: requestStorageOrShowDialog runs the callback
+ * PermissionRequester and hold the callback until the user next returns to the activity, when it
+ * runs if the permission is granted by then. A new request discards a held callback. Storage
+ * requests are staged: requestStorageOrShowDialog runs the callback
  * at once when already granted, otherwise it shows an explanation dialog whose action starts the
  * real request. The has* methods only query the current grant state and never prompt.
  */
@@ -9,7 +11,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import permission.PermissionHelper
 import app.permission.dialog.StoragePermissionDialog
 import com.soltetec.newstar.provider.permission.PermissionRequester
@@ -23,16 +27,72 @@
     private val storagePermissions = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
     private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
     /**
+     * Action of the last denied request, held until the user next returns to its activity.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * Holds a denied listener for one trip away from the activity, so that a grant made in the
+     * system settings still runs it.
+     */
+    private fun awaitReturn(activity: Activity, isGranted: () -> Boolean, listener: () -> Unit) {
+        dropPendingAction()
+        val action = PendingAction(activity, isGranted, listener)
+        activity.application.registerActivityLifecycleCallbacks(action)
+        pendingAction = action
+    }
+
+    private fun dropPendingAction() {
+        pendingAction?.let { it.host.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingAction = null
+    }
+
+    /**
+     * Watches the host after a denial and ends with the first resume that follows a stop. The
+     * permission prompt only pauses the host, so the resume after the prompt does not count.
+     */
+    private class PendingAction(
+            val host: Activity,
+            private val isGranted: () -> Boolean,
+            private val listener: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var hasLeft = false
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) hasLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !hasLeft) return
+            dropPendingAction()
+            // Posted so that the host finishes its own onResume first.
+            if (isGranted()) host.window.decorView.post { listener.invoke() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) dropPendingAction()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * 申请相机权限，授予后回调 listener，未授予则给予提示
      */
     fun requestCamera(activity: Activity?, listener: () -> Unit) {
         // With a null or finishing activity nothing is requested and the listener never runs.
         if (activity == null || activity.isFinishing) return
+        dropPendingAction()
         PermissionHelper.getInstance(activity).request(Manifest.permission.CAMERA).subscribe { granted: Boolean ->
             if (granted) {
                 listener.invoke()
             } else {
-                // On denial the listener is never called; the denied dialog is the only outcome.
+                // On denial the dialog is shown, and the listener runs only if the user comes back
+                // to the activity with the permission granted.
+                awaitReturn(activity, { hasCameraPermission(activity) }, listener)
                 val requester = PermissionRequester(activity)
                 requester.setPermissions(cameraPermissions, false, true)
                 requester.showCameraDeniedDialog(false)
@@ -69,6 +129,7 @@
                             }
                         })
             } else {
+                awaitReturn(activity, { hasStoragePermission(activity) }, listener)
                 val requester = PermissionRequester(activity)
                 requester.setPermissions(storagePermissions, false, true)
                 requester.showStorageDeniedDialog(false)
@@ -81,6 +142,7 @@
      */
     fun requestStorageOrExit(activity: Activity?) {
         if (activity == null || activity.isFinishing) return
+        dropPendingAction()
         // Only a denial acts here; on grant nothing further runs.
         PermissionHelper.getInstance(activity).requestStorage().subscribe { granted: Boolean ->
             if (!granted) {
@@ -97,6 +159,7 @@
     fun requestStorageOrShowDialog(activity: Activity?, listener: () -> Unit) {
         if (activity == null || activity.isFinishing) return
 
+        dropPendingAction()
         if (hasStoragePermission(activity)) {
             listener.invoke()
         } else {
